Moving the selection in the thumbnail strip costs far more than it should. A tap only shifts the highlighted border from one cell to another, yet it rebinds every cell and sends every thumbnail through the image load again. Setting the selected position from code has the opposite problem: the index changes but the border stays put until the caller triggers a rebind. Either way of changing the selection should move the highlight by itself and leave the loaded thumbnails alone. Existing callers, including those that still refresh the strip themselves, must keep working.

A selection change here touches two borders at most, the one that loses the highlight and the one that gains it. The tap handler treats it as if the whole data set had changed. It reports the position, paints the tapped cell, stores selectedPosition and calls notifyDataSetChanged. Every bound cell then goes through onBindViewHolder, and that method does more than borders: it fetches the entry from urls and runs the image load inside the try block. So the price of moving a frame is a fresh load request for every cell on screen.

The existing comment explains why the broad call is there. Painting only the tapped view would leave the old cell highlighted as well. That concern is right, but the remedy is wider than the problem. The old cell is known, because selectedPosition still holds it when the tap arrives, so I can address exactly those two cells.

setSelectedPosition has the other half of the problem. It stores the index and nothing else, and its comment passes the redraw to the caller. The components that use this adapter step the selection back and forward with getCurrentPosition and setSelectedPosition, so they depend on that contract, and they probably follow the call with a full refresh. If the method moves the border itself, the tap handler can use the same path and there is a single place where selection changes.

RecyclerView already has a mechanism that fits: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use one private marker object, PAYLOAD_SELECTION, to say that only the border is stale. When a bind arrives with nothing but that marker, I redraw the border and skip the load. A plain notifyItemChanged on the two positions would be shorter, but it would still run the full bind and reload two thumbnails, and the default animator would probably cross-fade them. Holding on to view holders and painting them directly would avoid binds altogether, but recycling makes such references unsafe.

The payload check has to be strict. RecyclerView can merge several pending changes for one cell, and it passes an empty list when a full bind is needed, for example when the view was not attached at the time. So the border-only route applies only if the list is non-empty and every element is the marker. Anything else goes to the ordinary two-argument bind, which is also what the library does with payloads by default. That keeps full refreshes and any foreign payload behaving as a full bind.

The border choice moves into bindBorder, which both routes call, so they cannot drift apart. With that in place, the plain background set at the top of the full bind has no purpose. The if and else at the end always choose one of the two backgrounds anyway, so the first assignment is overwritten every time.

The click listener needs care because of this change. Today it captures the bind-time position, and each tap rebinds everything, so the captured value is renewed constantly. Once taps stop causing full binds, a captured value could live much longer. I therefore attach the listener once, in the view holder's constructor, and ask for getAdapterPosition when the tap happens. That returns NO_POSITION if the cell no longer maps to an item, or briefly after a full refresh that has not been laid out yet. In that case I ignore the tap rather than report an index that may be wrong. The order for callers stays: setMainImage runs first, while getCurrentPosition still gives the old value, and the selection moves afterwards.

Take five entries, all on screen, with selection at 0, and a tap on the fourth thumbnail. At present setMainImage(3) is called, selectedPosition becomes 3, and notifyDataSetChanged sends all five cells through the load to change two backgrounds. With the new handling setMainImage(3) is called just the same and selectedPosition becomes 3, but only positions 0 and 3 are notified, with the marker. Cell 0 gets border_rv_zoom_cell, cell 3 gets border_rv_zoom_cell_selected, and no image is requested.

From there, setSelectedPosition(4) at present leaves the frame on cell 3 until somebody rebinds, although getCurrentPosition already answers 4. Afterwards the same call moves the frame from 3 to 4 on its own. A caller that still calls notifyDataSetChanged next gets a correct strip too, since a full refresh takes the full bind; it simply keeps paying for the reloads until it drops that call.

Nothing stops a caller from passing an index outside the strip, and today that value is merely stored. I keep storing it, but notifyBorderChanged only notifies when the position lies between 0 and getItemCount() - 1. With five entries, setSelectedPosition(5) clears the old border and highlights nothing, which is what a full rebind with that index shows today. The same guard covers an empty strip, where the initial 0 refers to no cell. Setting the position it already has returns early, because the border is already right.

Two consequences deserve to be known. Since setSelectedPosition now notifies, it falls under RecyclerView's rule against doing so while a layout is being computed, and I put that in its comment. The stepping callers probably run from click handlers, so they should be fine, but that is worth checking. Also, a thumbnail whose load failed is no longer retried as a side effect of tapping elsewhere; it is retried on its next full bind. I accept that, because a tap on a different cell is an odd trigger for a retry.

A test should register a data observer and confirm that moving from 0 to 3 announces exactly those two positions, each with a payload, and never a full change. It should also check that repeating the current index announces nothing, that index 5 of five announces only the old position, and that a bind with an empty payload list still does the full work. For taps, it should pin that the callback sees the tapped position before the selection moves.

@@ -2,8 +2,8 @@
  * Shows a strip of image thumbnails, one cell per entry in urls. Each bind turns the entry into a
  * loadable URL through LuigiClient and loads it into the cell. The cell at selectedPosition gets
  * the selected border and every other cell gets the plain one. A tap reports the tapped position
- * to DataEntryAdapterInterface.setMainImage, records it as selected, and rebinds every cell so
- * only the new selection keeps the highlighted border.
+ * to DataEntryAdapterInterface.setMainImage and moves the selection there. Moving the selection
+ * redraws the borders of the old and the new cell only; no thumbnail is loaded again for it.
  */
 package com.daldarix.playerapp.tesseract.adapters;
 
@@ -20,12 +20,18 @@
 import com.daldarix.playerapp.utils.luigi.LuigiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class of Recycler View.
  */
 
 public class DataEntryStripAdapter extends RecyclerView.Adapter<DataEntryStripAdapter.DataEntryStripViewHolder> {
+
+    /**
+     * Change payload meaning that only the border of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<String> urls;
     private Context context;
@@ -51,7 +57,6 @@
     @Override
     public void onBindViewHolder(DataEntryStripViewHolder holder, int position) {
 
-        holder.ivStripCell.setBackgroundResource(R.drawable.border_rv_zoom_cell);
         String url;
         String imageUrl = urls.get(position);
         try {
@@ -64,20 +69,37 @@
         } catch (Throwable ignored) {
             holder.ivStripCell.setImageDrawable(null);
         }
+        bindBorder(holder, position);
+    }
+
+    /**
+     * Redraws just the border when nothing but the selection changed, and leaves the loaded
+     * thumbnail alone. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataEntryStripViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(DataEntryStripViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.ivStripCell.setBackgroundResource(R.drawable.border_rv_zoom_cell_selected);
         } else {
             holder.ivStripCell.setBackgroundResource(R.drawable.border_rv_zoom_cell);
         }
-        // The listener captures the position from bind time. Calling notifyDataSetChanged rebinds
-        // all cells, which clears the old selected border; updating only this view would leave two
-        // cells highlighted.
-        holder.ivStripCell.setOnClickListener(view -> {
-            mDataEntryAdapterInterface.setMainImage(position);
-            holder.ivStripCell.setBackgroundResource(R.drawable.border_rv_zoom_cell_selected);
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -90,11 +112,24 @@
     }
 
     /**
-     * Only stores the index; borders are drawn in onBindViewHolder, so the caller must trigger a
-     * rebind to see the change.
+     * Moves the highlight to the given position; the caller need not trigger a rebind. An index
+     * outside the strip is stored too, and then no cell is highlighted. Must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyBorderChanged(previousPosition);
+        notifyBorderChanged(selectedPosition);
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class DataEntryStripViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +139,16 @@
         DataEntryStripViewHolder(View view) {
             super(view);
             ivStripCell = (ImageView) view.findViewById(R.id.ivStripCell);
+            // The position is read at tap time, because the listener is set once per holder while
+            // the holder may be bound to different entries.
+            ivStripCell.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDataEntryAdapterInterface.setMainImage(position);
+                setSelectedPosition(position);
+            });
         }
     }
 
